Tables have a `border` setting, and it is already filled in from the table's JSON properties. Building the views ignores it, though, so a table that asks for a border looks exactly like one that does not. When `border` is true, each cell should be drawn with a thin outline. A cell's own background color must still show inside that outline. Callers should be able to change the outline's width and color, and the defaults should match the row separator defaults. Tables without a border must look exactly as they do today.

Today `createDataTableView` reads `drawRowSeparator`, `rowSeparatorColorHex` and `rowSeparatorHeight` from the table, and it reads every style field of each cell. It never reads `border`. The only thing `border` does is sit on the object and get serialized into the saved-state bundle. Tables are built from JSON where `border` is taken from the properties with a default of false, so a server can already ask for a bordered table and quietly get an unbordered one. The gap is in the view-building code, not in parsing, so the fix belongs in this file.

A border needs a width and a color, and the table has neither. I am adding `borderWidth` and `borderColorHex` next to `border`. They follow the separator pair: the width is in pixels like `rowSeparatorHeight`, and the color is a string read by `Color.parseColor`. The JSON side does not set them yet, so they need sensible field defaults. I am using 1 and "#333333", the same defaults the JSON code uses for the row separator. A bordered table and its separators then match unless someone configures them apart. Giving the fields initializers also means a table built with `new DataTable()` works without any extra setup.

The outline itself could be drawn in several ways. One is to wrap each cell in another layout with padding and a colored background. Another is to inflate a separate border layout. Both add views and depend on layout resources I would have to change elsewhere. A `GradientDrawable` with a stroke is self-contained and needs no new resources, so I am using that. It goes on the `TextView` as its background.

The catch is that the cell background color is applied to that same `TextView` through `setBackgroundColor`. Setting a second background would replace the first. The cell view may even be the text view itself, since `findViewById` returns the view when its own id matches. So the border and the fill have to live in one drawable. When `table.border` is true, a new private static helper `createCellBorder` builds a rectangle `GradientDrawable`. It fills the rectangle with the cell's `backgroundColor` when that string is not empty, and with `Color.TRANSPARENT` when it is. It then strokes it with `borderWidth` and the parsed `borderColorHex`. When `border` is false, the old `setBackgroundColor` path runs unchanged, so unbordered tables keep exactly today's behaviour.

For setting the drawable I am using `ViewCompat.setBackground` from androidx core. The file already depends on androidx core through `ResourcesCompat`, and this avoids relying on the API level where `View.setBackground` first appeared. Two imports are needed: `android.graphics.drawable.GradientDrawable` and `androidx.core.view.ViewCompat`.

There is one behavioural edge I have to be honest about in the comments. The existing comment says empty color strings keep the colors from the cell layout. That stays true for unbordered tables. In a bordered table, though, an empty `backgroundColor` now leaves a transparent fill, not whatever background the cell layout declared, because the drawable replaces the layout's background. I considered reading the current background and copying its color. The layout background is not guaranteed to be a plain color, so that would be guesswork. I am rewording the comment to state the exception. The file header comment, which lists what each cell gets, also gains a mention of the optional border.

Another point is that every cell draws its own full rectangle. Two cells side by side therefore show two strokes touching, and the inner line looks twice as thick as the outer one. Drawing only some edges per cell would need per-position logic and a layer drawable with insets. That is more than this feature needs, so I am recording the trade-off in the `border` Javadoc rather than hiding it. Row separators are untouched and still go between rows when `drawRowSeparator` is set. With borders on, they sit between the bordered rows.

Error cases match the existing ones. An unparseable `borderColorHex` makes `Color.parseColor` throw `IllegalArgumentException`, just as a bad `rowSeparatorColorHex` or cell color does today. A malformed cell `backgroundColor` still throws too, now from inside the helper. A width of 0 simply gives no visible stroke.

Two examples. Take a bordered table with defaults and a cell whose `backgroundColor` is "". Today the text view keeps the layout's background and shows no outline. With the change, it gets a `GradientDrawable` with a transparent fill and a 1-pixel #333333 stroke. Now take a cell with backgroundColor "#FFEEEE" in the same table. Today it gets a plain color background of #FFEEEE. With the change, it gets a drawable filled with #FFEEEE and outlined by that same 1-pixel stroke. If the same cell is in a table where `border` is false, it gets #FFEEEE through `setBackgroundColor`, exactly as now.

A test should build a one-row table like the one the payment rules test makes, with "Total" in a bold, normal-sized, start-aligned cell. It should set `border` to true, run `createDataTableView`, and check that the text view's background is a `GradientDrawable`. It should also check that with `border` false and a non-empty `backgroundColor`, the background is still a plain color drawable of that color. A third case should show that a custom `borderColorHex` that cannot be parsed throws when `border` is true and is ignored when it is false.

@@ -2,8 +2,9 @@
  * Holds a table of styled text cells and builds its Android views. A table is a list of rows, each
  * a list of cells whose style settings are strings matched against DataTableCell constants.
  * createDataTableView inflates one row layout per row and one cell view per cell, applies text,
- * colors, font, size, alignment and an optional link, then adds a separator between rows when
- * enabled. The classes are Serializable so DataTableCell can keep the whole table in a saved-state
+ * colors, font, size, alignment, an optional link and, when the table asks for it, a border around
+ * each cell, then adds a separator between rows when enabled. The classes are Serializable so
+ * DataTableCell can keep the whole table in a saved-state
  * bundle.
  */
 package com.torsania.khenshin.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.torsania.khenshin.KhenshinApplication;
@@ -35,7 +38,21 @@
 
     public List<DataRow> rows = new LinkedList<DataRow>();
 
+    /**
+     * When true, every cell is drawn with a stroke of borderWidth pixels in borderColorHex around
+     * it. Neighbouring cells each draw their own stroke, so lines between cells look twice as thick
+     * as the outer edge.
+     */
     public boolean border = false;
+    /**
+     * Stroke width of the cell border in pixels. It is read only when border is true.
+     */
+    public int borderWidth = 1;
+    /**
+     * Read by Color.parseColor, so it takes a form such as "#RRGGBB" or "#AARRGGBB". It is read
+     * only when border is true.
+     */
+    public String borderColorHex = "#333333";
     public boolean drawRowSeparator = false;
     /**
      * Used directly as the separator's layout height, so it is in pixels.
@@ -78,11 +95,15 @@
                 // Cell text is read as HTML, so markup such as bold tags is rendered and entities
                 // are decoded.
                 textView.setText(Html.fromHtml(cell.text));
-                // Empty color strings keep the colors from the cell layout.
+                // Empty color strings keep the colors from the cell layout, except that a bordered
+                // table replaces the cell's background with the border drawable, which is
+                // transparent inside when the cell has no background color.
                 if (!cell.fontColor.isEmpty()) {
                     textView.setTextColor(Color.parseColor(cell.fontColor));
                 }
-                if (!cell.backgroundColor.isEmpty()) {
+                if (table.border) {
+                    ViewCompat.setBackground(textView, createCellBorder(table, cell.backgroundColor));
+                } else if (!cell.backgroundColor.isEmpty()) {
                     textView.setBackgroundColor(Color.parseColor(cell.backgroundColor));
                 }
 
@@ -151,6 +172,22 @@
         return tableLayout;
     }
 
+    /**
+     * Builds a cell background that strokes borderWidth pixels of borderColorHex around the cell,
+     * filled with the cell's background color when it has one and transparent otherwise.
+     */
+    private static GradientDrawable createCellBorder(DataTable table, String backgroundColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (backgroundColor.isEmpty()) {
+            drawable.setColor(Color.TRANSPARENT);
+        } else {
+            drawable.setColor(Color.parseColor(backgroundColor));
+        }
+        drawable.setStroke(table.borderWidth, Color.parseColor(table.borderColorHex));
+        return drawable;
+    }
+
     public static class DataRow implements Serializable {
 
         /**
